The address form drops whatever the user has entered when they leave it. Tapping the back arrow in the top bar closes the screen at once, even with a half-typed new address or a changed existing one, and nothing warns that the input is gone. Retyping a name, phone, region and detailed address on a phone is tedious. Leaving with unsaved input, by the arrow or the system back key, should ask whether to save, discard or stay. If nothing differs from what was opened or loaded, the screen should close straight away as it does today.

The back arrow's click listener holds a single call, finish(). It looks at nothing on the form, so an untouched screen and a fully typed address are treated the same way. The system back key has no handling for this form either, so it presumably ends in the same place. The header comment says deleting goes through a confirm dialog first, so the screen already protects a saved record from a stray tap, while input that exists nowhere else gets no such care.

To ask only when it matters, I need a definition of unsaved. The save listener already contains one: it collects name, phone, province, city, area, address, is_default and the three region ids into a map and sends that map. If the values that would be sent now equal the values that would have been sent when the form was last in a known state, nothing is lost by leaving. That comparison is exactly what the user cares about.

So I move the map building out of the listener into its own function, formParams, and use it for both sending and comparing. The alternative is a dirty flag set by text watchers on three inputs, by the switch and by the region picker. That scatters the logic over several handlers, and it stays set after the user types a letter and deletes it again. A second list of fields kept only for comparison would avoid the watchers, but it could drift from what is really sent when a field is added.

The reference copy lives in savedParams. It has to be taken twice. The first time is in initView, after the address_id extra has been read and before the record is requested. The second is at the end of the successful load, after the switch state has been set, because only then do the fields and isPushOn all reflect the loaded record. Taken any earlier in that callback, the copy would hold the old switch value and a default address would look modified the moment it opened.

The order in initView matters as well. If the copy were taken after getAddressInfo, a response delivered synchronously, as a test scheduler might do, would be followed by a second copy. That would probably be harmless, but taking the blank copy first makes the sequence obvious: blank form, then loaded form. It also means I do not assume that the inputs start empty; whatever the layout puts there is the starting point.

Take a new address where the user types "A" as the name and taps the arrow. Today finish() runs and the text is gone. With the change, savedParams has "" under name while formParams gives "A", the maps differ, and the dialog opens with the form still behind it. If the user clears the name again before tapping, both maps hold "" and the screen closes without a question.

Now take an existing address loaded with is_default equal to 0. Turning the switch on makes the current value 1 against a stored 0, so leaving prompts. Turning it off again brings the value back to 0, and leaving is immediate. A loaded value of 2 behaves sensibly too: the load treats anything but 1 as off, so the stored copy already says 0 and the untouched form counts as unchanged. Comparing against the raw record would get that case wrong.

The dialog offers three answers. "取消" only dismisses it, so the user returns to the form. "不保存" dismisses it and calls finish(), which is what the arrow does today. "保存" dismisses it and goes through the same path as the top bar button. I considered a plain yes or no question about discarding, but someone who typed a complete address and reached for the arrow most likely wants it kept, and making them cancel and then find the save button is an unnecessary detour.

For that third answer the save steps have to be callable from outside the button, so the listener body becomes saveAddress. It still runs checkInfo first and still picks addAddress or editAddress by whether addressId is 0. If a field is blank, checkInfo returns false, nothing is sent, and the user is back on the form. According to the header comment a successful add or edit closes the activity and a server error shows its message, so saving from the dialog needs no closing call of its own. I deliberately do not call finish() there, since that would lose the input if the request failed.

One detail deserves care: editAddress puts the "id" key into the map it receives. If the stored copy and the sent map were the same object, that key would end up in the reference, and after a failed edit every comparison would report a difference. Because formParams creates a new HashMap each time, the sent map and savedParams are never shared. After such a failure the form still differs from the reference and leaving still prompts, which is right because nothing was stored.

For the system back key I override onBackPressed, which shows the same dialog when there are changes and otherwise defers to super. The arrow keeps its direct finish() when the form is clean, so I do not route it through onBackPressed and alter what it does if the base class adds something there. I also leave finish() itself alone; intercepting it would make successful saves and deletions prompt as well.

There are states between opening and loading to consider. While the record is still on its way, an untouched form equals the blank copy, so leaving does not prompt. If the request fails and the user types anyway, the difference from the blank copy is detected. If the user types before the response arrives, the load overwrites the inputs as it already does, and the copy taken right after matches what is then on screen. That overwriting is a separate matter and I leave it.

Callers need no change. AddressListActivity starts this screen without extras, which leaves addressId at 0 and opens a blank form. AddressTest builds the activity through Robolectric with setup(), so the first copy is taken during creation; it reads the same inputs the save listener reads, and the content view should be in place by then because initView already works with views.

Tests should pin down that an untouched new form finishes on the arrow, that a typed name keeps the activity open on both the arrow and the back key, and that typing and then clearing it finishes again. For an existing record, a loaded default address should close without a prompt, which guards the position of the second copy. It is also worth checking that the map sent on save has the same keys and values as before, since the request should not change at all.

@@ -5,6 +5,8 @@
  * writes the sel* fields and city_tv. Saving runs checkInfo, then builds one params map and sends
  * it through addAddress or editAddress. Deleting goes through a confirm dialog first. A successful
  * add, edit or delete closes the activity, and a server error shows the returned msg as a toast.
+ * Leaving with the back arrow or the back key while the form differs from its opened or loaded
+ * state first asks whether to save, discard or stay.
  */
 package com.prirerex.pajs.ui.activity.mine
 
@@ -45,7 +47,9 @@
 
     override fun initView() {
         mTopBar.setTitle("新增地址")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) unsavedChangesDialog() else finish()
+        }
         mLayoutStatusView = multipleStatusView
         // A missing bundle or a missing extra leaves addressId at 0, so the screen opens in add
         // mode.
@@ -53,6 +57,9 @@
         if (bundle != null) {
             addressId = bundle.getInt("address_id", 0)
         }
+        // The untouched form is the first reference for unsaved changes. It is taken before the
+        // record is requested, so a finished load always replaces it.
+        savedParams = formParams()
         // The delete row starts hidden in the layout. It is shown, and the record is fetched, only
         // in edit mode.
         if (addressId != 0) {
@@ -60,31 +67,7 @@
             getAddressInfo()
         }
        var rightButton =  mTopBar.addRightTextButton("保存", R.id.right)
-        rightButton.setOnClickListener {
-            // The region values sent are the sel* fields, not the city_tv text. They therefore
-            // come from the last load or the last picker confirmation.
-            if (checkInfo()) {
-                val params = HashMap<String, Any>()
-                params["name"] = name.text.toString()
-                params["phone"] = phone.text.toString()
-                params["province"] = selProvince
-                params["city"] = selCity
-                params["area"] = selArea
-                params["address"] = address.text.toString()
-                // The toggle state is sent as a number: switched on gives 1, switched off gives 0.
-                params["is_default"] = if (isPushOn) 1 else 0
-                params["province_id"] = selProvinceId
-                params["city_id"] = selCityId
-                params["area_id"] = selAreaId
-                // The same map is used in both branches. editAddress adds the "id" key before
-                // sending.
-                if (addressId == 0) {
-                    addAddress(params)
-                } else {
-                    editAddress(params)
-                }
-            }
-        }
+        rightButton.setOnClickListener { saveAddress() }
         findViewById<LinearLayout>(R.id.city_lay).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_default_switch).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.del_address).setOnClickListener(this)
@@ -121,6 +104,74 @@
             return false
         }
         return true
+    }
+
+    // The form values as they were when the screen opened or when the record was last loaded.
+    // Leaving compares the current values with these.
+    private var savedParams: Map<String, Any> = emptyMap()
+
+    // Collects the values a save sends. Every call builds a new map, so the "id" key added by
+    // editAddress never reaches savedParams.
+    private fun formParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["name"] = name.text.toString()
+        params["phone"] = phone.text.toString()
+        // The region values sent are the sel* fields, not the city_tv text. They therefore
+        // come from the last load or the last picker confirmation.
+        params["province"] = selProvince
+        params["city"] = selCity
+        params["area"] = selArea
+        params["address"] = address.text.toString()
+        // The toggle state is sent as a number: switched on gives 1, switched off gives 0.
+        params["is_default"] = if (isPushOn) 1 else 0
+        params["province_id"] = selProvinceId
+        params["city_id"] = selCityId
+        params["area_id"] = selAreaId
+        return params
+    }
+
+    // Used by the save button and by the unsaved changes dialog. Nothing is sent when a field is
+    // missing.
+    private fun saveAddress() {
+        if (!checkInfo()) {
+            return
+        }
+        val params = formParams()
+        // The same map is used in both branches. editAddress adds the "id" key before sending.
+        if (addressId == 0) {
+            addAddress(params)
+        } else {
+            editAddress(params)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formParams() != savedParams
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            unsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // "取消" returns to the form and "不保存" closes the screen without sending anything. "保存"
+    // does the same as the save button, so the screen closes only once the server accepts it.
+    private fun unsavedChangesDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("地址尚未保存，是否保存")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .addAction("保存") { dialog, index ->
+                    dialog.dismiss()
+                    saveAddress()
+                }
+                .create(R.style.QMUI_Dialog).show()
     }
 
     override fun initData() {
@@ -210,6 +261,8 @@
                     isPushOn = false
                     iv_default_switch.setImageResource(R.mipmap.ic_unselected_swith)
                 }
+                // Taken last, once the fields and the switch all show the loaded record.
+                savedParams = formParams()
             }
 
             override fun onServiceError(response: BaseResponse<AddressInfoEntity>) {
